On the change-password screen, the keyboard's done key on the confirm field does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button. A hardware Enter key does nothing either. When the button is tapped, the soft keyboard stays open over the progress dialog and the result toasts.

Wanted: pressing done or Enter in the confirm field should submit the form exactly as the button does, running the same checks. Whenever a submission starts, the keyboard should close so the user sees the outcome.

Right now the only way to start a change is the click listener on btnChangePassword, which calls changePassword(). The three EditText fields get no listeners at all. What the IME action key does on etConfirmPassword depends on the layout. It is probably the default done action for the last single-line field, which only hides the keyboard. Nothing in changePassword() or sendChangePassword() touches the input method. So when the button is tapped while a field still has focus, the keyboard stays up while the progress dialog shows and while a toast such as "Old password is wrong" appears near the bottom of the screen.

I want the keyboard to be a full way to submit, not a dead end. Submitting from it must not bypass any checks. So the editor listener should call changePassword() itself, not sendChangePassword(). That way the comparison against global.getPassword(), Util.isValidPassword and Util.isPasswordMatch all run in the same order as for a button tap. One entry point keeps the two paths from drifting apart.

I also set the confirm field's IME action to done in initialize(). Then the key the user sees matches what the listener waits for, whatever the layout declares. The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on an Enter key event, which is what hardware keyboards and some IMEs send, usually with an action id of IME_NULL. Enter arrives as a down event and then an up event. I only submit on ACTION_DOWN but consume both, so one press never starts two requests. Any other action id returns false and keeps its default handling.

Returning true from the listener consumes the action, so the framework's usual keyboard hiding for done no longer happens. That is one reason for a small hideKeyboard() helper. The other is the button path, which has never hidden the keyboard. I call the helper at the very start of changePassword(), before the old-password check, so both paths close the keyboard before any toast or dialog. The helper takes the window token from getCurrentFocus() and returns early when nothing has focus. It also checks that getSystemService(INPUT_METHOD_SERVICE) returned a manager. Hiding an already hidden keyboard is harmless, so no other state needs tracking.

I do not put the keyboard hiding inside sendChangePassword(). The local failures, a wrong old password or a failed validity or match check, show toasts without ever reaching it. Those are exactly the cases where the user most needs to see the message.

Example: the stored password is "abc123", and the user types "abc124", "newpass1" and "newpass1", then presses done. Today the keyboard probably just closes and nothing else happens until the button is tapped. After the change, done runs changePassword(), the keyboard closes, and the toast "Old password is wrong" appears with no request sent. With "abc123" as the old password, the same press goes through the Util checks and, if they pass, shows the progress dialog and sends the request, just as a button tap would.

Other parts of the program keep their behaviour. DashboardActivity still starts the screen the same way, and a test helper that drives changePassword through the fields and button gets the same toasts and requests. The only difference it could notice is the keyboard being hidden. The onCreate comment says click() attaches listeners only to the toolbar and the button, so I extend it to mention the confirm field. The required order of initialize() before click() now also covers etConfirmPassword. A test should check that an IME_ACTION_DONE on the confirm field with valid input issues exactly one request. It should also check that an Enter down/up pair issues only one, and that a wrong old password entered by keyboard gives the same toast as the button.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener needs nothing new, because TextView is already imported.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
-        // initialize() must run before click(), because click() attaches listeners to the toolbar
-        // and button that initialize() looks up.
+        // initialize() must run before click(), because click() attaches listeners to the toolbar,
+        // the button and the confirm field that initialize() looks up.
         initialize();
         click();
     }
@@ -69,6 +72,8 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
         btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
+        // The confirm field is the last one, so its keyboard key reads as done and submits the form.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setToolbar() {
@@ -96,6 +101,40 @@
                 changePassword();
             }
         });
+        // The done key, or Enter from a hardware keyboard, submits just like the button. Enter is
+        // acted on only when pressed down, and its release is consumed too, so one press sends one
+        // request.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so that the toasts and the progress dialog are not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,6 +142,8 @@
      * reaches the server.
      */
     private void changePassword() {
+        // Runs for both the button and the keyboard, before any toast or dialog can appear.
+        hideKeyboard();
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
